A topic's entries can name blobs, and each blob is only downloaded when somebody first reads it by id. A screen that needs a whole topic therefore pays for the downloads one read at a time, and has no single call that turns its pending entries into ready ones. Let callers download everything a topic still lacks ahead of time, with a bounded and adjustable number of downloads at once, both from coroutines and from callers that resume through a frame. One failed blob must not spoil the rest, and callers must learn which entries remain without bytes.

Today the only way bytes get into the blobs map is blob, which takes one id, looks in memory and otherwise runs download on the IO dispatcher. That suits a reader who wants one item. It does not suit a reader who wants a topic, because such a reader has to know every blob id, call once per id and decide alone how many calls to run together.

The snapshot shows the gap well. An entry is marked pending when it has a blobId whose bytes are not in memory, so the store already knows exactly what is missing for a topic. Yet readCommitted only reports that state. Nothing in the same place lets a caller act on it, so a pending entry stays pending until somebody happens to read its blob.

Take a topic with four entries: a names blob b1, b names b2, c holds an inline value, and d names b1 again. With nothing downloaded, readCommitted gives a, b and d as pending and c as not pending, and asking again gives the same answer however often it is repeated. With the new call, downloadTopic fetches b1 and b2, returns an empty set, and the next readCommitted shows no pending entry at all.

Now let b2 fail. Calling blob for b2 today throws whatever download throws, and a caller looping over ids loses the rest of the loop unless it catches that itself. With downloadTopic the failure is logged, b1 still arrives, and the result is a set holding just the key b. I return entry keys and not blob ids because keys are what callers pass to readTopic; a blob id would send them back to the config to find out whose it is. Had b1 failed instead, both a and d would be in the set, which is right, since neither can be served.

The test for missing bytes is now needed in three spots: choosing what to download, reporting what is left, and marking the snapshot. I put it in one private isMissing that takes a nullable id, and let the snapshot use it too. The condition is the same as the present one, no blob id meaning not missing, so pending keeps its meaning. What I gain is that the returned keys and the pending marks cannot drift apart.

For the limit I consider a constructor setting on the store and a parameter on the call. A store-wide setting would bound all topics together, but a new constructor parameter after download would break any caller who passes the downloader as a trailing lambda. A per-call parameter leaves construction alone and lets a caller choose a small number for background work and a larger one behind a loading screen. The price is that two topics downloaded at the same time each have their own limit, which I accept. The default is 4, a modest choice of mine and not a measured one. Zero or a negative number is rejected with an IllegalArgumentException before anything else happens.

Downloading goes through blob and not straight to download. That keeps one path into the map, and because blob checks memory first, an id that another reader brings in while we wait for a permit costs nothing further. It does not merge two downloads of one id that overlap; blob does not do that now and I leave it so. Within one call the ids form a set, so a and d above cause one download of b1. A direct blob read does not take a permit, so a reader who wants one item now is not queued behind a topic.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would keep a cancelled caller busy with blobs nobody wants. Simply rethrowing every CancellationException has its own flaw: a timeout inside the download function arrives as one too, and it should count as a failed blob. So in the catch I check whether our own coroutine is still active. If it is not, the check throws and the work ends; if it is, the failure is logged and the blob stays missing.

The config can be replaced while downloads run. I read the entries once and use them for both the downloads and the returned keys, so the result describes a single config. The alternative, reading again at the end, could report keys whose blobs we never tried. A topic absent from the committed config gives an empty set, as does one with only inline entries; neither has anything to wait for. The persisted copy is awaited first, as the header comment promises for every lookup by topic.

Callers that resume through a frame need their own entry, because they cannot call a suspend function directly. ContinuationTask already reads topics that way through readCommitted and readTopic. I add readDownloaded beside them, which downloads and then returns the same kind of snapshot as readCommitted. Its entries are marked at the moment of reading, so a failed blob simply shows as pending. An entry from a config applied in the meantime can be pending too, and the comment on it says so.

Existing callers see no difference. blob, readCommitted and readTopic keep their signatures, and nothing is downloaded ahead unless somebody asks. PrefetchCache calls blob by key and probably serves single lookups, so I see no reason to route it through the topic call. The header comment does gain a sentence, since there are now two ways for blob bytes to arrive.

Tests should pin the four-entry topic with a counting download function: two downloads, an empty result, no pending entry afterwards, and no further download on a second call. Another should make b2 throw and expect the key b alone, with a and d ready. A third should hold downloads open and check that no more than the given number run together. Finally, cancelling the caller must end the call, while a timeout thrown inside download must only mark its own entries, and a limit of 0 must be refused.

@@ -2,7 +2,8 @@
  * Keeps the remote config in three places: the file, the state flow in ConfigCache, and downloaded
  * blob bytes by id. The file is read on the first awaitLoaded, and readers wait for that before
  * looking up a topic. applyConfig replaces file and memory together. Fetch generations under lock
- * tell whether a fetch is still the newest in flight.
+ * tell whether a fetch is still the newest in flight. Blobs are downloaded one by one as they are
+ * read, or ahead of that for a whole topic by downloadTopic.
  */
 package app.remoteconfig
 
@@ -14,8 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -81,6 +87,46 @@
     /** The blob's bytes, downloaded on the first read. */
     suspend fun blob(id: String): ByteArray = blobs[id] ?: withContext(dispatcher) { download(id) }.also { blobs[id] = it }
 
+    /**
+     * Downloads the blobs that the topic's entries name and that are not in memory yet, at most
+     * [parallel] at a time, so that later reads find them there. A blob named by several entries is
+     * downloaded once, and one that fails does not stop the others.
+     *
+     * Returns the keys of the entries whose blob is still missing afterwards. The set is empty when
+     * every blob is in memory, and also when the topic names none or is not in the committed config.
+     */
+    suspend fun downloadTopic(topic: Topic, parallel: Int = DEFAULT_PARALLEL_DOWNLOADS): Set<String> {
+        require(parallel > 0) { "parallel must be positive, was $parallel" }
+        awaitLoaded()
+        // Read once, so that the result speaks of the same config as the downloads even when
+        // another one is applied meanwhile.
+        val items = configCache.read(topic) ?: return emptySet()
+        val missing = items.values.mapNotNull { it.blobId }.filter { isMissing(it) }.toSet()
+        val permits = Semaphore(parallel)
+        // The scope returns only after all the downloads launched in it have ended.
+        coroutineScope {
+            missing.forEach { id ->
+                launch { permits.withPermit { tryDownload(id) } }
+            }
+        }
+        return items.filterValues { isMissing(it.blobId) }.keys
+    }
+
+    /** Brings the blob into memory; a failed download is logged and leaves it missing. */
+    private suspend fun tryDownload(id: String) {
+        try {
+            blob(id)
+        } catch (e: Exception) {
+            // Only our own cancellation ends the whole topic; a download that timed out by itself
+            // is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            Logger.warn("Failed to download the blob $id.", e)
+        }
+    }
+
+    /** Whether an entry with this blob id lacks its bytes; never so for an entry without one. */
+    private fun isMissing(blobId: String?) = blobId != null && !blobs.containsKey(blobId)
+
     private fun persisted() = if (file.exists()) json.decodeFromString(RemoteConfig.serializer(), file.readText()) else null
 
     /** The topic's entries, pending while a referenced blob is not downloaded yet. */
@@ -89,10 +135,13 @@
         val items = configCache.read(topic) ?: return null
         // Only an entry naming a blob whose bytes are not in memory yet is pending; inline entries
         // never are.
-        return Snapshot(items.mapValues { (_, e) -> e.copy(pending = e.blobId != null && !blobs.containsKey(e.blobId)) })
+        return Snapshot(items.mapValues { (_, e) -> e.copy(pending = isMissing(e.blobId)) })
     }
 
     companion object {
+        /** How many blobs of a topic are downloaded at once unless the caller says otherwise. */
+        const val DEFAULT_PARALLEL_DOWNLOADS = 4
+
         /** Commits a decoded config: persisted with the fetch date as its time, then served from memory. */
         fun applyConfig(store: BlobStore, purchases: PurchasesContext, config: RemoteConfig, response: FetchResponse, date: Date) {
             store.file.writeBytes(response.body)
@@ -122,6 +171,20 @@
 
         fun readCommitted(store: BlobStore, topic: Topic, frame: Resumption): Any? = Frames.call(frame) { store.committed(topic) }
 
+        /**
+         * Like [readCommitted], but downloads the topic's blobs first. An entry still pending in the
+         * result is one whose download failed, or one that a config applied meanwhile brought in.
+         */
+        fun readDownloaded(
+            store: BlobStore,
+            topic: Topic,
+            frame: Resumption,
+            parallel: Int = DEFAULT_PARALLEL_DOWNLOADS,
+        ): Any? = Frames.call(frame) {
+            store.downloadTopic(topic, parallel)
+            store.committed(topic)
+        }
+
         fun readTopic(store: BlobStore, topic: Topic, key: String, frame: Resumption): Any? =
             Frames.call(frame) { fetchParam(store, topic, key) }
     }
